Filling a product row means setting its title, detail and value texts one by one, and a row without a detail or value keeps an empty text view in place. We want to hand a row all three texts at once, with an empty detail or value taking up no space and coming back when the row is reused for an item that has one. Code that sets the texts individually must keep working.

The binding exposes `titleText`, `detailText` and `valueText` as public final fields and hands out the row through `getRoot`, and that is all the help a caller gets in filling it. One adapter in the program already sets the three texts back to back from an item. Calling `setText` with an empty string changes the text only: the view stays visible and, if its height wraps its content, which is probably so here, still takes a line. Every caller that wants a tidy row would have to write the same visibility handling.

The binding is the right home for this, because it is the one place that holds all three views together. I add one public method, `setTexts`, that takes title, detail and value as `CharSequence`. The title is always shown, since a row without its heading makes no sense, while detail and value go through a small private helper that sets the text and then the visibility. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap. Taking `CharSequence` also means a bare int cannot be passed by mistake and read as a string resource ID, as `TextView.setText(int)` would do; a numeric id has to be turned into a string first.

Take title "Pump", detail "" and value "12". Setting the fields directly leaves `detailText` visible with empty text. With `setTexts` the detail view becomes GONE while title and value show as given. If the same row is then reused for "Tractor", "Diesel", "7", the helper sets `detailText` back to VISIBLE. That second step matters as much as the first: list rows are recycled, so a helper that only ever hid views would lose details as the user scrolls. Setting the visibility on every call avoids that.

Null counts as empty, because `TextUtils.isEmpty` accepts it and `TextView.setText` treats a null `CharSequence` as empty text. A string of spaces is not empty and stays visible; I leave trimming to the caller. Mixing the two styles on one row has a catch: writing to `detailText` directly after `setTexts` has hidden it does not bring it back, so the method's comment says so. Callers that only use the fields see no difference, as the fields and `getRoot` stay as they are. The opening comment of the file should mention the new way to fill a row.

A test should fill a row with all three texts, then with an empty detail, then with a null value, then with all three again, checking text and visibility after each call. The last step pins down the recycling case. What still has to be checked is the row layout: `ConstraintLayout` shrinks a GONE child to a point and ignores its margins, so views anchored to `detailText` should close up, but the spacing deserves a look on a device.

@@ -2,10 +2,12 @@
  * Wraps an inflated product_item row so callers reach its three TextViews as fields instead of
  * looking them up. inflate builds the row and passes it to bind, which finds each child by ID and
  * either returns a binding holding them or throws, naming the first missing ID. getRoot returns
- * the row's ConstraintLayout for the caller to place.
+ * the row's ConstraintLayout for the caller to place. setTexts fills all three TextViews in one
+ * call and hides the detail or value when it has no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,29 @@
         this.titleText = titleText;
         this.detailText = detailText;
         this.valueText = valueText;
+    }
+
+    /**
+     * Fills the row in one call. The title is always shown; a null or empty detail or value is
+     * hidden and takes no space, and is shown again by the next call that has text for it.
+     * Setting the text of a hidden view through its field does not make it visible.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence detail,
+            @Nullable CharSequence value) {
+        titleText.setText(title);
+        setTextOrHide(detailText, detail);
+        setTextOrHide(valueText, value);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Set both ways on every call: a recycled row may still have the view hidden from the
+        // item it showed before.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
